The current process name comes only from ActivityManager's running-process list. When that list is null, empty or has no entry for our pid, we get no name, so the process cannot be labelled for its storage directory or recognised as the main one. Please get the name from the system another way in that case. Callers will then see the real label and main-process answer. Results must stay the same whenever the list has the name.

getCurrentProcessName has a single source today, the list returned by getRunningProcesses. Its own comment says that the result is null when the list is null or empty, or when no entry has this pid. The process still has a name in those cases, but this code has nowhere else to look for it. The null matters because the name becomes the label that StoragePaths uses for per-process directories, and ThanosApiImpl branches on isMainProcess. Two processes that both fail the lookup probably end up with the same placeholder label, and the main process probably fails its own check.

The kernel exposes the command line of the calling process at /proc/self/cmdline, and Android puts the process name there as the first argument. Reading it needs neither a Context nor a binder call, so it does not depend on what ActivityManager returns. Application.getProcessName would be neater, but it exists only from API 28, so older devices would still need something else. Querying the list a second time would probably return the same answer. I keep the list as the first source and read the file only when the list gives null, so a name found in the list is returned exactly as it is now.

The existing lookup keeps its body and its comment under a new name, findNameInRunningProcesses. getCurrentProcessName keeps its signature and combines the two sources, so the code that calls it needs no change and benefits at once. Take a process named com.app:push with a null list. The present code returns null. With the fallback, the file holds com.app:push followed by NUL characters, the text before the first NUL is returned, and the label becomes push. For the package's own process, com.app, the same path gives com.app, which is labelled main.

The content of the file needs some care. Arguments are separated by NUL, and there can be several trailing NULs, so I cut at the first one instead of trimming whitespace. Files under /proc report a length of zero, so I read through a reader until the end of the stream and do not rely on the file size. An IOException or an empty first argument gives null, which keeps the old outcome when both sources fail. One visible consequence is that a process which used to miss its name will now use a directory with its real label. Anything already stored under the placeholder label stays where it is, and I do not move it.

An instrumented test should supply a Context whose ActivityManager returns a null list, then an empty one, then one without this pid, and expect the real process name to be used each time. Another case should put a distinctive name in the list for this pid and check that it wins over the command line. Because the label is cached in the companion's name field, each resolveProcessName case has to start with that field cleared. The file header also needs to mention the second source, since it describes the list as the only one.

@@ -1,5 +1,6 @@
 /*
- * Finds the current process name by matching this pid in ActivityManager's running-process list.
+ * Finds the current process name by matching this pid in ActivityManager's running-process list,
+ * or from /proc/self/cmdline when the list does not have it.
  * It turns that name into a short label: the package's own process becomes "main", and
  * "package:suffix" becomes the suffix. The label is cached in the companion's name field, which
  * StoragePaths uses to name per-process directories. isMainProcess bypasses the cache and queries
@@ -10,6 +11,8 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Process
+import java.io.File
+import java.io.IOException
 
 class PermissionChecker {
 
@@ -25,9 +28,31 @@
         }
 
         /**
+         * Prefers the running-process list. Null when the command line has no name either.
+         */
+        private fun getCurrentProcessName(context: Context): String? {
+            return findNameInRunningProcesses(context) ?: readNameFromCmdline()
+        }
+
+        /**
+         * Null when the command line cannot be read or its first argument is empty.
+         */
+        private fun readNameFromCmdline(): String? {
+            return try {
+                // Files under /proc report length 0, so read until the end of the stream.
+                val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                // Arguments end with NUL; the first one is the process name.
+                val processName = cmdline.substringBefore('\u0000')
+                if (processName.isEmpty()) null else processName
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        /**
          * Null when the list is null or empty, or no entry has this pid.
          */
-        private fun getCurrentProcessName(context: Context): String? {
+        private fun findNameInRunningProcesses(context: Context): String? {
             // 通过运行中的进程列表获取进程名
             val processList = getRunningProcesses(context)
             if (processList != null && processList.isNotEmpty()) {
